Checking whether a depot type is known, or mapping a type code, currently fails if the app context is not ready when DepotInstrumentMapper is first touched, although neither needs a currency text. One such early failure leaves the class unusable for the rest of the process. Only converting a non-empty currency should depend on the context. Conversion results should stay the same whenever the context is available.

The four currency texts are static final fields, each filled by a chain that starts at ApplicationBase.getAppContext(). Java runs those initialisers when the class is first used, whichever static method triggers it. If the context is still null at that moment, the first getResources() call throws inside the initialiser. The caller gets an ExceptionInInitializerError, and each later use in the same process gets a NoClassDefFoundError, even once the context exists. So an ordering problem at startup turns into a permanent one.

What makes this a fault and not just a precondition is how little of the class needs those texts. Only mapConversionCurrency compares against them or returns them. The known type codes are a plain int array, yet asking about one still drags in the resource lookups. InstrumentFab and TalraRenActivity call isKnownType, and several presenters call mapInstrumentType, purely for integer codes. Plain JVM tests of those integer methods probably run into the same wall unless they set up an app context first.

I want the lookups to happen where the texts are used, inside the non-empty branch of mapConversionCurrency, through one small private helper that takes the resource id. Guarding the initialisers against a null context would be worse: the fields would stay null for good, and every currency would silently convert to null afterwards. A nested holder class would free the integer methods, but a conversion attempted too early would still poison the holder permanently. Reading on demand has neither problem: an early conversion still throws a NullPointerException, but a later one can succeed. The cost is at most three string lookups per conversion, which I accept for such short resource strings.

Take isKnownType(11) as the first use with no context. Today it dies in class initialisation before the array is ever consulted; afterwards nothing in initialisation touches resources, and 11 is among the codes in knownDepotTypes. With the context present, a currency equal to the depot_instrument_currency_conversion_source_dollar text gives the depot_instrument_currency_conversion_target_usd text both before and after. The dollar comparison stays ahead of the euro one, so the outcome holds even if both source texts were configured alike. A null or empty currency gives null and now needs no context at all, while an unrecognised one still gives null after two lookups.

One side effect is that the texts are no longer frozen at first use, so if the app context's resources change configuration while the process lives, later conversions follow them. The class description also states that the context must exist before first use, which stops being true and has to say that only conversion needs it. A test should call the integer methods with no context set, then make the context available and check that dollar, euro, unknown, empty and null currencies convert as they do now. The order matters, because it shows that early use no longer spoils later use.

@@ -2,8 +2,8 @@
  * Converts depot data into the app's types. It maps depot type codes to instrument and portfolio
  * type codes, maps currency strings to conversion targets, and picks a user by depot type.
  * toInstrument combines mapInstrumentType and mapConversionCurrency into a minimal Instrument. The
- * currency strings are read through ApplicationBase's app context during class initialisation, so
- * that context must be available before the class is first used.
+ * currency strings are read through ApplicationBase's app context each time a non-empty currency is
+ * converted, so only that conversion needs the context to be available.
  */
 package app.core;
 
@@ -25,15 +25,6 @@
 public class DepotInstrumentMapper {
 
     /**
-     * These resource lookups run once, when the class is initialised.
-     */
-    private static final String eurSourceCurrency = ApplicationBase.getAppContext().getResources().getString(R.string.depot_instrument_currency_conversion_source_eur);
-    private static final String dollarSourceCurrency = ApplicationBase.getAppContext().getResources().getString(R.string.depot_instrument_currency_conversion_source_dollar);
-
-    private static final String usdTargetCurrency = ApplicationBase.getAppContext().getResources().getString(R.string.depot_instrument_currency_conversion_target_usd);
-    private static final String eurTargetCurrency = ApplicationBase.getAppContext().getResources().getString(R.string.depot_instrument_currency_conversion_target_eur);
-
-    /**
      * Only isKnownType reads this array, and the order of its codes does not matter.
      */
     private static final int[] knownDepotTypes = {1, 8, 6, 5, 7, 11};
@@ -44,15 +35,23 @@
      */
     private static String mapConversionCurrency(String sourceCurrency) {
         if (!TextUtils.isEmpty(sourceCurrency)) {
-            if (sourceCurrency.equals(dollarSourceCurrency)) {
-                return usdTargetCurrency;
+            if (sourceCurrency.equals(getCurrencyString(R.string.depot_instrument_currency_conversion_source_dollar))) {
+                return getCurrencyString(R.string.depot_instrument_currency_conversion_target_usd);
             }
 
-            if (sourceCurrency.equals(eurSourceCurrency)) {
-                return eurTargetCurrency;
+            if (sourceCurrency.equals(getCurrencyString(R.string.depot_instrument_currency_conversion_source_eur))) {
+                return getCurrencyString(R.string.depot_instrument_currency_conversion_target_eur);
             }
         }
         return null;
+    }
+
+    /**
+     * Looked up on every call and not kept in a static field, so that the type mappings can be used
+     * before the app context is available.
+     */
+    private static String getCurrencyString(int resourceId) {
+        return ApplicationBase.getAppContext().getResources().getString(resourceId);
     }
 
     /**
